Reading the summaries stored for a recording gives different answers depending on which lookup is used. The list returned by getTextContent has the title, content, add time and state of each summary, but never its default title, digest and todo texts, although they are stored and the single-summary lookups return them. Anyone working from the list silently loses them. Listed summaries should carry those three texts too, and all whole-summary lookups should agree on what a stored summary contains, so they cannot drift apart again. Everything else they return, including the empty and not-found results, should stay as it is.

The summary table is read as whole rows in three places: getTextContent, getSummaryTextBean and getSummaryTextItem. Each one declares its own local columns array and then pulls values out of the cursor by bare position. The arrays differ in length and order, so the same number means something different from one method to the next. Index 4 is the content in the list read, the row id in the single bean read, and the title in the item read.

That repetition is what hides the real gap. The list read asks for eight columns, and the three default text columns are not among them. Its loop consequently never calls setSummaryTitleDefaultText, setSummaryDigestDefaultText or setSummaryTodoDefaultText. The single bean read asks for eleven columns and calls all three. Both hand back a SummaryTextBean, so nothing in the type tells a caller that one of them is only partly filled.

Take a row with _id 7, _media_id 5, content "Hello", default texts "T", "D" and "O", and state 0. Today getTextContent(5) yields a bean with id 7, content "Hello" and state 0, while its three default texts keep whatever a new bean starts with, probably null. The single bean read for 5 and state 0 yields the same values plus "T", "D" and "O". With the new lines both give the full set.

The smallest fix is to append three names to the list read's array and add three setter calls. It would close today's gap, but it leaves three hand-kept column lists, which is how a column came to be missing from one of them in the first place. The next column added to the table would have to be remembered three times. I prefer to describe the row once and have every whole-row read use that description.

So I define one column array, SUMMARY_COLUMNS, and a named index for each position in it. For the order I take the one the single bean read already uses, since it is the only list that has every column the others ask for. It also keeps the content at index 0 and the default texts at 1 to 3, which is where the item read has them now, so the positions that move are the later ones in that method and all of those in the list read.

I considered resolving positions from the column names at run time with getColumnIndexOrThrow. It would remove the need for index constants, but it adds a lookup for each field of each row and a new way to fail if a cursor reports its names differently. The file reads by position throughout, and with the array and the constants next to each other the correspondence is easy to check by eye. Positional reads stay.

Two result types come out of these rows, so I want two row readers: readSummaryTextBean for the bean and readSummaryRecognizeItem for the item. They work on the row the cursor currently stands on and neither move nor close it. Moving and closing remain with the query methods, which already have their own finally blocks for that. Building the item out of a bean would save some lines, but it would make one type's reader depend on the other for no gain in clarity.

The item reader needs one extra input. Today getSummaryTextItem sets the file id from its mediaId parameter rather than from the row, and I keep it so by passing mediaId along. The value should equal the _media_id column anyway, because the lookups probably filter on it, but taking it from the parameter means I do not have to rely on that. The constant text type 10001 and the three-entry span array are likewise built as they are now.

The single bean read has a while loop whose body returns on the first pass, so it never runs twice. I replace it with a plain condition on moveToNext. A null cursor or a cursor without rows still falls through to the same point after the try statement, and a cursor with several matching rows still gives the first one. The condition also avoids creating a bean that is thrown away when no row matches.

For the list read, the guard on dbHelper, the row order and the selection on _media_id alone are untouched. A recording with two rows, say state 0 and state 2, still gives two beans in cursor order, each now with its own default texts. With no rows the loop does not run and the list stays empty. A stored null in one of the three columns comes back as null from getString, so older rows without those texts cause no failure.

The debug line in that loop prints five values by position, so it has to change along with the array. If I switched the columns and left the numbers alone, getInt(0) would be applied to the content and getInt(1) to the default title. Using the named indices keeps the printed values and their order as they are: row id, media id, file data, title, content. The content message in the item read also stays, now taking the text straight from the cursor.

The item read gains two columns it does not use, _id and _media_id. Both are already requested from the same table by the two bean reads, so asking for them here introduces no new name, and the cost is two small integers for a single row. I accept that in exchange for one array that every position constant refers to. A separate shorter list would bring back the problem I am trying to remove.

For callers, the signatures and the returned types do not change. Backup code fetches one bean by file id and record type, search and detail code fetch items, and both get the values they get today. The only visible difference is that beans from getTextContent arrive with three more fields set. If some code serializes those beans, its output probably grows by those fields, which is the wanted result but still has to be checked where such beans are consumed.

A test should store one summary with three distinct default texts and compare what the list read and the single bean read return, field by field, so a swapped index shows up. Distinct values matter, because equal strings would hide digest and todo being exchanged. A second case should store two rows with different states for one id and expect two complete beans. A third should read an item and check its title, file name, add time, paid value and state, whose positions all move, alongside the existing expectation on its content.

@@ -33,6 +33,28 @@
      */
     private static RecordDbHelper dbHelper;
 
+    /**
+     * Columns read for a whole summary row, in the order of the INDEX_ constants below. A column
+     * added here needs its own constant and a place in the row readers at the end of this class.
+     */
+    private static final String[] SUMMARY_COLUMNS = {
+            "_summary_content", "summary_title_default_text",
+            "summary_digest_default_text", "summary_todo_default_text", "_id",
+            "_media_id", "_summary_title", "_media_data",
+            "_add_time", "_paid", "_file_state_type"};
+
+    private static final int INDEX_CONTENT = 0;
+    private static final int INDEX_TITLE_DEFAULT_TEXT = 1;
+    private static final int INDEX_DIGEST_DEFAULT_TEXT = 2;
+    private static final int INDEX_TODO_DEFAULT_TEXT = 3;
+    private static final int INDEX_ID = 4;
+    private static final int INDEX_MEDIA_ID = 5;
+    private static final int INDEX_TITLE = 6;
+    private static final int INDEX_MEDIA_DATA = 7;
+    private static final int INDEX_ADD_TIME = 8;
+    private static final int INDEX_PAID = 9;
+    private static final int INDEX_STATE_TYPE = 10;
+
     private SmartSqliteHelper() {
         dbHelper = RecordDbHelper.getInstance();
     }
@@ -203,32 +225,20 @@
     public List<SummaryTextBean> getTextContent(int recordRecFileId) {
         RecorderLog.debugTagged("SDK/SmartSqliteHelper", "<getTextContent> recordRecFileId:" + recordRecFileId);
         String selection = "_media_id"  + "='" + recordRecFileId + "'";
-        // The getters below read by position, so this order must match indices 0 to 7.
-        String[] columns = {"_id", "_media_id",
-                "_media_data", "_summary_title", "_summary_content",
-                "_add_time", "_paid", "_file_state_type"};
         List<SummaryTextBean> summaryTextList = new ArrayList<>();
         if (dbHelper == null) {
             return summaryTextList;
         }
         Cursor cursor = null;
         try {
-            cursor = dbHelper.queryByRecFileIdColumns("table_summary_text", columns, selection);
+            cursor = dbHelper.queryByRecFileIdColumns("table_summary_text", SUMMARY_COLUMNS, selection);
             if (cursor != null) {
                 RecorderLog.debugTagged("SDK/SmartSqliteHelper", "cursor:" + cursor.getCount());
                 while (cursor.moveToNext()) {
-                    SummaryTextBean summaryTextBean = new SummaryTextBean();
-                    RecorderLog.debugTagged("SDK/SmartSqliteHelper", "cursor:" + cursor.getInt(0) + " " + cursor.getInt(1) +
-                            " " + cursor.getString(2) + " " + cursor.getString(3) + " " + cursor.getString(4));
-                    summaryTextBean.setId(cursor.getInt(0));
-                    summaryTextBean.setRecFileId(cursor.getInt(1));
-                    summaryTextBean.setFileName(cursor.getString(2));
-                    summaryTextBean.setTitle(cursor.getString(3));
-                    summaryTextBean.setSummaryContent(cursor.getString(4));
-                    summaryTextBean.setAddTime(cursor.getLong(5));
-                    summaryTextBean.setIsPlay(cursor.getInt(6));
-                    summaryTextBean.setStateType(cursor.getInt(7));
-                    summaryTextList.add(summaryTextBean);
+                    RecorderLog.debugTagged("SDK/SmartSqliteHelper", "cursor:" + cursor.getInt(INDEX_ID) +
+                            " " + cursor.getInt(INDEX_MEDIA_ID) + " " + cursor.getString(INDEX_MEDIA_DATA) +
+                            " " + cursor.getString(INDEX_TITLE) + " " + cursor.getString(INDEX_CONTENT));
+                    summaryTextList.add(readSummaryTextBean(cursor));
                 }
             }
         } catch (Exception e) {
@@ -257,31 +267,10 @@
         try {
             String selection = "_media_id = " + recordRecFileId + "  AND " +
                 "_file_state_type = " + stateType;
-            // The reads below use indices 0 to 10 in this order, so any change here must be
-            // mirrored there.
-            String[] columns = {"_summary_content", "summary_title_default_text",
-                "summary_digest_default_text", "summary_todo_default_text", "_id",
-                "_media_id","_summary_title","_media_data",
-                "_add_time","_paid", "_file_state_type"};
-            cursor = dbHelper.queryByRecFileIdColumns("table_summary_text", columns, selection);
-            if (cursor != null) {
-                SummaryTextBean summaryTextBean = new SummaryTextBean();
-                while (cursor.moveToNext()) {
-                    summaryTextBean.setSummaryContent(cursor.getString(0));
-                    summaryTextBean.setSummaryTitleDefaultText(cursor.getString(1));
-                    summaryTextBean.setSummaryDigestDefaultText(cursor.getString(2));
-                    summaryTextBean.setSummaryTodoDefaultText(cursor.getString(3));
-                    summaryTextBean.setId(cursor.getInt(4));
-                    summaryTextBean.setRecFileId(cursor.getInt(5));
-                    summaryTextBean.setTitle(cursor.getString(6));
-                    summaryTextBean.setFileName(cursor.getString(7));
-                    summaryTextBean.setAddTime(cursor.getLong(8));
-                    summaryTextBean.setIsPlay(cursor.getInt(9));
-                    summaryTextBean.setStateType(cursor.getInt(10));
-                    // Returning inside the try still runs the finally block, so the cursor is
-                    // closed.
-                    return summaryTextBean;
-                }
+            cursor = dbHelper.queryByRecFileIdColumns("table_summary_text", SUMMARY_COLUMNS, selection);
+            if (cursor != null && cursor.moveToNext()) {
+                // Returning inside the try still runs the finally block, so the cursor is closed.
+                return readSummaryTextBean(cursor);
             }
         } catch (Exception e) {
             RecorderLog.logError("SDK/SmartSqliteHelper", "<getSubRolesBeanByMediaId>,e = " + e);
@@ -327,35 +316,15 @@
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private SummaryRecognizeItem getSummaryTextItem(int mediaId, String selection) {
-        SummaryRecognizeItem summaryRecognizeItem = null;
-        String content;
-        String[] summaryTextString;
         RecorderLog.debugTagged("SDK/SmartSqliteHelper", "RecognizeItem <getSummaryTextItem>,mediaId = " + mediaId);
 
         Cursor cursor = null;
         try {
-            String[] columns = {"_summary_content", "summary_title_default_text",
-                    "summary_digest_default_text", "summary_todo_default_text", "_summary_title",
-                    "_media_data", "_add_time", "_paid", "_file_state_type"};
-            cursor = dbHelper.queryCursor("table_summary_text", columns, selection, null);
+            cursor = dbHelper.queryCursor("table_summary_text", SUMMARY_COLUMNS, selection, null);
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                content = cursor.getString(0);
-                summaryTextString = new String[] {cursor.getString(1), cursor.getString(2), cursor.getString(3)};
-                summaryRecognizeItem = new SummaryRecognizeItem();
-                summaryRecognizeItem.setRecFileId(mediaId);
-                summaryRecognizeItem.setContent(content);
-                summaryRecognizeItem.setSummarySpanText(summaryTextString);
-                summaryRecognizeItem.setTextType(10001);
                 RecorderLog.debugTagged("SDK/SmartSqliteHelper", "<getSummaryTextItem>," +
-                        "content = " + content);
-
-                summaryRecognizeItem.setTitle(cursor.getString(4));
-                summaryRecognizeItem.setFileName(cursor.getString(5));
-                summaryRecognizeItem.setAddTime(cursor.getLong(6));
-                summaryRecognizeItem.setIsPlay(cursor.getInt(7));
-                summaryRecognizeItem.setStateType(cursor.getInt(8));
-
-                return summaryRecognizeItem;
+                        "content = " + cursor.getString(INDEX_CONTENT));
+                return readSummaryRecognizeItem(cursor, mediaId);
             }
         } catch (Exception e) {
             RecorderLog.logError("SDK/SmartSqliteHelper", "getSummaryTextItem Exception e: " + e);
@@ -412,6 +381,48 @@
     }
 
 
+    /**
+     * Builds a bean from the row the cursor stands on. The cursor must come from a query for
+     * SUMMARY_COLUMNS; it is neither moved nor closed here.
+     */
+    private static SummaryTextBean readSummaryTextBean(Cursor cursor) {
+        SummaryTextBean summaryTextBean = new SummaryTextBean();
+        summaryTextBean.setSummaryContent(cursor.getString(INDEX_CONTENT));
+        summaryTextBean.setSummaryTitleDefaultText(cursor.getString(INDEX_TITLE_DEFAULT_TEXT));
+        summaryTextBean.setSummaryDigestDefaultText(cursor.getString(INDEX_DIGEST_DEFAULT_TEXT));
+        summaryTextBean.setSummaryTodoDefaultText(cursor.getString(INDEX_TODO_DEFAULT_TEXT));
+        summaryTextBean.setId(cursor.getInt(INDEX_ID));
+        summaryTextBean.setRecFileId(cursor.getInt(INDEX_MEDIA_ID));
+        summaryTextBean.setTitle(cursor.getString(INDEX_TITLE));
+        summaryTextBean.setFileName(cursor.getString(INDEX_MEDIA_DATA));
+        summaryTextBean.setAddTime(cursor.getLong(INDEX_ADD_TIME));
+        summaryTextBean.setIsPlay(cursor.getInt(INDEX_PAID));
+        summaryTextBean.setStateType(cursor.getInt(INDEX_STATE_TYPE));
+        return summaryTextBean;
+    }
+
+    /**
+     * Builds an item from the row the cursor stands on, under the same conditions as
+     * readSummaryTextBean. The file id is the one the caller asked for.
+     */
+    private static SummaryRecognizeItem readSummaryRecognizeItem(Cursor cursor, int mediaId) {
+        SummaryRecognizeItem summaryRecognizeItem = new SummaryRecognizeItem();
+        summaryRecognizeItem.setRecFileId(mediaId);
+        summaryRecognizeItem.setContent(cursor.getString(INDEX_CONTENT));
+        summaryRecognizeItem.setSummarySpanText(new String[] {
+                cursor.getString(INDEX_TITLE_DEFAULT_TEXT),
+                cursor.getString(INDEX_DIGEST_DEFAULT_TEXT),
+                cursor.getString(INDEX_TODO_DEFAULT_TEXT)});
+        summaryRecognizeItem.setTextType(10001);
+        summaryRecognizeItem.setTitle(cursor.getString(INDEX_TITLE));
+        summaryRecognizeItem.setFileName(cursor.getString(INDEX_MEDIA_DATA));
+        summaryRecognizeItem.setAddTime(cursor.getLong(INDEX_ADD_TIME));
+        summaryRecognizeItem.setIsPlay(cursor.getInt(INDEX_PAID));
+        summaryRecognizeItem.setStateType(cursor.getInt(INDEX_STATE_TYPE));
+        return summaryRecognizeItem;
+    }
+
+
     private static class InstanceHolder {
         private static SmartSqliteHelper INSTANCE = new SmartSqliteHelper();
     }
